The search header is meant to show a shadow once the list under it has scrolled past its first item, but nothing can ever make that happen. The scroll listener is never attached to a list, and its layout manager is never set, so the shadow never reacts to scrolling. Callers need a way to connect their list to the header and disconnect it again. The shadow should then follow the list's scroll position, stay correct across window detach and reattach, and not appear when the list has no visible items.

The view holds a private scrollListener whose onScrolled compares layoutManager.findFirstVisibleItemPosition() with 0. It hides binding.shadow when item 0 is first and shows it otherwise. Right before that it returns early when layoutManager is null. The listener is a private field and layoutManager is a private field, and layoutManager is not assigned anywhere in these lines. Nothing hands the listener to a RecyclerView either. So the whole mechanism is dead code. The shadow keeps whatever visibility the layout gives it, and the text watcher can only ever hide it.

The missing piece is a public entry point. A caller passes in its RecyclerView, the view takes the layout manager from it and registers scrollListener on it. The dialog that hosts this view already calls setListener and setFriendsTitleText, so it would probably call the new method in the same place once its list is set up. I want to keep the existing names and behaviour for those calls, and the listener interface stays exactly as it is.

One alternative would be a setter that takes only a LinearLayoutManager and leaves registering the listener to the caller. That would mean exposing scrollListener, which is private today, and it would leave the view unable to unhook itself. I prefer the view to own both the reference to the list and the registration. So I keep a private recyclerView field next to layoutManager and add attachRecyclerView(RecyclerView). When the list changes, it removes the listener from any previously attached list, stores the new one and reads getLayoutManager(). It keeps that manager only if it is a LinearLayoutManager, otherwise null, then registers the listener and brings the shadow up to date at once.

The null case for layoutManager still matters. A list built with a non-linear manager has nothing with findFirstVisibleItemPosition. Leaving the field null makes onScrolled return early as it does today, so such a list is accepted but does not drive the shadow. The list should already have its layout manager when it is attached. I'll say so in the method's comment rather than re-reading the manager on every scroll.

Passing null to attachRecyclerView unhooks the current list, clears layoutManager and hides the shadow, since there is no longer anything scrolled under the header. A small detachRecyclerView() does exactly that, so callers do not have to pass null themselves.

The visibility decision moves into a private updateShadow(). onScrolled and the attach paths can then share it instead of keeping two copies of the comparison. onScrolled shrinks to calling super and then updateShadow(). Inside the anonymous class the parameter named recyclerView hides the new field, but updateShadow() reads the outer field, so there is no confusion.

While moving the comparison I look at the empty case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Under the present condition -1 is not 0, so an empty list would show the shadow as if something had scrolled away. That is wrong, and it becomes reachable now that attaching runs updateShadow() immediately, often before the adapter has data. The new condition hides the shadow when the first visible position is 0 or NO_POSITION, and shows it for any other position. No current behaviour changes, because the old branch could never run.

Window attachment is the next edge. onDetachedFromWindow already resets the view: it hides the avatar rows and empties the search field. A scroll listener left on a list that outlives this view would keep a reference to it and keep writing to its binding. So on detach I also remove scrollListener from the attached list. I keep the recyclerView reference, though, because a dialog view can be detached and attached again. A new onAttachedToWindow re-registers the listener and refreshes the shadow.

Re-registering needs care. RecyclerView keeps scroll listeners in a list and does not filter duplicates. A caller will typically call attachRecyclerView while the dialog is being built, before this view is attached to a window, and then onAttachedToWindow would add the same listener a second time. Each scroll would then run updateShadow twice, and one removal on detach would leave a copy behind. Calling removeOnScrollListener right before addOnScrollListener in onAttachedToWindow makes the registration idempotent. Removing a listener that is not registered is harmless.

The order inside onDetachedFromWindow stays as it is: super first, then hideSections and setText(""). That setText still fires the watcher, which forwards an empty query and hides the shadow when a listener is set. The listener removal comes after that, so the comment about the empty query stays true. The class header comment says a scroll listener shows the shadow, which is not true today. I rewrite it to say the shadow follows a list once attachRecyclerView has been called, and that detaching from the window also unhooks the listener until the view is attached again. The field comment on layoutManager gets the same correction about where its value comes from.

Two examples. Take a linear list scrolled so that item 3 is first visible. Today, however it scrolls, onScrolled is never called on this view, and even if it were, layoutManager is null, so the shadow stays as the layout left it. With the change, attaching the list and scrolling it gives findFirstVisibleItemPosition() 3, which is neither 0 nor -1, so the shadow becomes VISIBLE. Scrolling back until item 0 is first gives 0 and the shadow goes GONE. Now take a list attached before its adapter has data. The first visible position is -1. The old comparison would make the shadow VISIBLE, while the new one leaves it GONE.

Tests for this should pin down several things. Attaching a linear list whose first visible item is 0 leaves the shadow gone, and attaching one scrolled to a later item shows it. An empty list keeps it gone. Attaching a second list stops the first from affecting the shadow, and detachRecyclerView hides the shadow and stops further updates. After one window detach and reattach, a single scroll notifies the listener only once. A list with a grid-free, non-linear manager should leave the shadow alone rather than crash.

No new imports are needed, since RecyclerView and LinearLayoutManager are already imported and NO_POSITION is a constant on RecyclerView. setListener, setFriendsTitleText and the public binding field keep their signatures, so current callers compile and behave as before until they opt in by attaching their list.

@@ -1,8 +1,9 @@
 /*
  * Search header for a list: each text change in the search field is forwarded as a query to a
- * FOFListViewListener, and a tap on the new-friends row asks it to clear. A RecyclerView scroll
- * listener shows a shadow whenever the first item has scrolled out of view. Detaching from the
- * window hides the avatar views and empties the search field.
+ * FOFListViewListener, and a tap on the new-friends row asks it to clear. Once a RecyclerView is
+ * attached with attachRecyclerView, a scroll listener on it shows a shadow whenever the first item
+ * has scrolled out of view. Detaching from the window hides the avatar views, empties the search
+ * field and unhooks the scroll listener until the view is attached again.
  */
 package com.torvevex.android.ui.views;
 
@@ -23,7 +24,12 @@
     public FofListBinding binding;
     private FOFListViewListener listener;
     /**
-     * onScrolled returns early while this is null.
+     * The list whose scrolling drives the shadow; null until attachRecyclerView is called.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Taken from recyclerView when it is attached. onScrolled returns early while this is null,
+     * which is also the case when the list uses a layout manager that is not linear.
      */
     private LinearLayoutManager layoutManager;
 
@@ -41,17 +47,22 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (layoutManager == null) return;
-
-            // The shadow is hidden while item 0 is the first visible item and shown once it
-            // scrolls away.
-            if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                binding.shadow.setVisibility(GONE);
-            } else {
-                binding.shadow.setVisibility(VISIBLE);
-            }
+            updateShadow();
         }
     };
+
+    private void updateShadow() {
+        if (layoutManager == null) return;
+
+        // The shadow is hidden while item 0 is the first visible item, or while the list has no
+        // visible items at all, and shown once item 0 scrolls away.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == 0 || firstVisible == RecyclerView.NO_POSITION) {
+            binding.shadow.setVisibility(GONE);
+        } else {
+            binding.shadow.setVisibility(VISIBLE);
+        }
+    }
 
     private void onClearClick(View view) {
         if (listener != null) {
@@ -89,6 +100,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Re-hooks the scroll listener dropped on detach. Removing first keeps it from being
+        // registered twice when attachRecyclerView already added it before the first attach.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+            updateShadow();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -96,6 +120,11 @@
         // attached receives an empty query.
         hideSections();
         binding.searchView.setText("");
+
+        // The list may outlive this view, so stop it from calling back until reattached.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
     }
 
     private void hideSections() {
@@ -110,6 +139,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the shadow follow the scrolling of the given list. The list should already have its
+     * layout manager; only a LinearLayoutManager (or subclass) drives the shadow. Passing null, or
+     * attaching another list, unhooks the previous one.
+     */
+    public void attachRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
+        this.recyclerView = recyclerView;
+        if (recyclerView == null) {
+            layoutManager = null;
+            binding.shadow.setVisibility(GONE);
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        layoutManager = manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+        recyclerView.addOnScrollListener(scrollListener);
+        updateShadow();
+    }
+
+    public void detachRecyclerView() {
+        attachRecyclerView(null);
+    }
+
     public void setFriendsTitleText(String text) {
         // Shows the friends title and hides the requests title, so only one of the two is visible.
         binding.fofListTitleFriends.setText(text);
